Five buttons on the spoken-English menu open the course video page through the router. If that route cannot be resolved, for example because the course module is missing from a build, a tap does nothing in a release build and the user gets no feedback. The menu should show a short message saying the course cannot be opened right now, and keep working as before when the route exists.

Today the click listener handles duihua1 to duihua4 and chuzhong with the same three-line router call. Each one builds "/course/route/VIDEO_PAGE", adds a fixed "pid" string and calls navigation() with no arguments. That call returns without telling the caller anything. When ARouter has no route for the path, it only shows a toast of its own in debug mode. In a release build it probably falls through to a degradation service if the app registers one, and otherwise does nothing. The button looks broken, and this screen has no chance to react because it never learns that the navigation failed.

I want one private helper that takes the pid and does the routing, so the five branches share one call path instead of five copies. The helper passes a NavCallback to navigation. NavCallback is ARouter's abstract adapter for NavigationCallback, and its only required method is onArrival, which I leave empty. I override onLost to show a Toast with "课程暂时无法打开", the same language as the listening titles on this screen. I considered adding the callback inline in each branch. That would repeat the same anonymous class five times, and the message would drift the first time someone edits one copy, so the helper is the better fit.

For the context argument I pass null rather than the activity. With a null context ARouter falls back to its application context, which is exactly what the plain navigation() call uses today. Launch flags and the back stack therefore stay as they are. A test that checks the next started activity after tapping duihua1 should still see the same intent. The Toast itself uses EnglishSpokenActivity.this, because onLost runs synchronously in the tap on the main thread. I do not handle onInterrupt: an interceptor that blocks navigation has made a deliberate choice and probably shows its own message, and its callback may arrive on another thread.

Example: tapping duihua3 builds the route with pid "zj_gAtieLQgCKz". If the route is registered, the video page opens with that pid now and after the change. If it is not registered, a release build does nothing today, and after the change the user sees "课程暂时无法打开". The chuzhong button with pid "tx_t_tb72m7xag3x96vv" behaves the same way. Its comment about playing a video through the course route stays true. The four ListerningActivity buttons and the back icon are not touched.

One side effect: once a callback is supplied, ARouter reports a lost route to the callback and no longer consults a global degradation service. I still have to check whether the app registers one. If it does not, nothing is lost. The change needs imports for Toast, Postcard and NavCallback. A test should pin down two things: an unregistered path produces the toast, and a registered path still starts the video page with the right "pid" extra for each of the five buttons.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.module_home.R;
 import com.zaltabex.module_home.databinding.ActivityEnglishSpokenBinding;
@@ -50,21 +53,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.duihua1) {
-                ARouter.getInstance().build("/course/route/VIDEO_PAGE")
-                        .withString("pid", "iqy_a_19rrjrrqup")
-                        .navigation();
+                openVideo("iqy_a_19rrjrrqup");
             } else if (v.getId() == R.id.duihua2) {
-                ARouter.getInstance().build("/course/route/VIDEO_PAGE")
-                        .withString("pid", "iqy_a_19rrhtmoh1")
-                        .navigation();
+                openVideo("iqy_a_19rrhtmoh1");
             } else if (v.getId() == R.id.duihua3) {
-                ARouter.getInstance().build("/course/route/VIDEO_PAGE")
-                        .withString("pid", "zj_gAtieLQgCKz")
-                        .navigation();
+                openVideo("zj_gAtieLQgCKz");
             } else if (v.getId() == R.id.duihua4) {
-                ARouter.getInstance().build("/course/route/VIDEO_PAGE")
-                        .withString("pid", "iqy_playlist526153002")
-                        .navigation();
+                openVideo("iqy_playlist526153002");
             } else if (v.getId() == R.id.chuji) {
                 // Opens the listening list whose rows are matched against this title text.
                 ListerningActivity.startActivity(EnglishSpokenActivity.this, "初级听力教程");
@@ -75,9 +70,7 @@
             } else if (v.getId() == R.id.chuzhong) {
                 // Unlike the other level buttons that open ListerningActivity, this one plays a
                 // video directly through the course route.
-                ARouter.getInstance().build("/course/route/VIDEO_PAGE")
-                        .withString("pid", "tx_t_tb72m7xag3x96vv")
-                        .navigation();
+                openVideo("tx_t_tb72m7xag3x96vv");
             } else if (v.getId() == R.id.daxue) {
                 ListerningActivity.startActivity(EnglishSpokenActivity.this, "大学英语听力");
             } else if (v.getId() == R.id.iv_back) {
@@ -87,4 +80,24 @@
 
         }
     };
+
+    /**
+     * Opens the course video page for pid. If the route cannot be found, tells the user instead
+     * of silently doing nothing. A null context keeps the router's default application context.
+     */
+    private void openVideo(String pid) {
+        ARouter.getInstance().build("/course/route/VIDEO_PAGE")
+                .withString("pid", pid)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(EnglishSpokenActivity.this, "课程暂时无法打开",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
